The status binder takes eight separate TextViews, one for each role: the title, three title-and-description pairs and the setting button. Nothing stops a caller from passing the same TextView for two of those roles, for example a single view as both the localization title and the localization description. The binder then builds two helpers that write to one view. Text set for one role silently overwrites the other, or the button's tap handling lands on a label. Construction should refuse such a mix-up and clearly name the two roles that share a view, so the wiring mistake shows up where it is made.

Today the constructor checks each of the eight TextView parameters for null and stores them in their fields. It then sets up five lazy delegates. Each delegate builds its helper on the first getValue from the stored views. The title view goes into a TitleTextView. The localization, camera and strange pairs each go into a TextPairCard. The setting button view goes into a TextWithTapAdapter. The constructor never compares the views with one another. It accepts any eight non-null references, including the same instance repeated.

The contract in the class comment speaks of eight TextViews: a title view on its own, three pairs and a button. The whole binder rests on each role owning its view. If one instance is passed twice, two helpers end up driving the same widget. A TextPairCard built over (tvA, tvA) probably writes the title and then the description into the same view, and only the later one stays visible. If the setting button view is also the title view, the TextWithTapAdapter probably attaches its tap behaviour to the title. Neither case fails loudly. The screen just shows wrong or missing text.

The call site is a Kotlin activity. It builds the binder inside a `by lazy` block and passes eight views, most likely found by id. A copy-paste slip there, such as the same id twice, is the realistic way this happens. Because the binder is lazy on the caller side and each helper is lazy here, the mistake surfaces late and far from its cause. That is why I want the check in the constructor, right after the null checks. That is the one place where all eight references are in hand together.

Where should the check go? I could put it inside each lazy lambda, comparing only the two views of the pair being built. That would miss overlaps between roles, such as the button view being reused as a camera description. It would also defer the error to whichever getter runs first. A single check at construction covers all 28 pairings of the eight views and fails at the point of wiring. That is more useful.

For the comparison I use reference identity (==) rather than equals. The question is whether two roles share the same widget instance. For views equals is identity anyway, and writing == says exactly what is meant. A nested loop over an array of eight is trivially cheap and runs once per binder.

The error has to tell the developer which two roles collide. I keep a private static array of role names in the same order as the constructor parameters. They are the same strings already used in the checkNotNullParameter calls: titleTV, localizationTitleTV, localizationDescriptionTV, cameraInfoTitleTV, cameraInfoDescribeTV, strangeInfoTitleTV, strangeInfoDescribeTV and settingButtonTV. The helper takes the views in that same order. When indices i and j hold the same instance, the message names VIEW_ROLES[i] and VIEW_ROLES[j]. Reusing the parameter names keeps the message consistent with the null-check messages a developer would already see for a missing view.

The exception type is IllegalArgumentException, because the problem is an invalid combination of arguments. That differs from the null checks, which throw NullPointerException for a bad argument. The check runs after the fields are assigned. I pass the parameters themselves rather than the fields, so the order in the call mirrors the constructor signature directly.

Take an example. Suppose a caller passes tvA as both localizationTitleTV and localizationDescriptionTV, and six other distinct views. Under the present lines the constructor returns normally. Later getBadgeColor returns a TextPairCard over (tvA, tvA), and whatever is written last into tvA wins. Under the new lines the constructor throws IllegalArgumentException with the message "The same TextView is passed as localizationTitleTV and localizationDescriptionTV; each role needs its own view". For a second example, suppose titleTV and settingButtonTV are the same tvB. Today the constructor accepts that without complaint. With the check it fails with "The same TextView is passed as titleTV and settingButtonTV; each role needs its own view". Because the outer loop walks from the first role and the inner loop from the next one onwards, the message always names the earlier role first. If several views are duplicated, the first colliding pair in that order is reported.

Callers that pass eight distinct views see no change. The null checks run first and keep their messages. The fields are assigned as before. The delegates are still built lazily and still return the same instances on every call. Every getter keeps its backing pair and its cast. The only new observable behaviour is the exception for a repeated view, and that is the point of the change. The existing call site uses the unchanged constructor signature, so it keeps compiling. If it ever passed a duplicate, the failure would now appear on first access of its lazy property instead of as broken text.

A few comments need to follow. The class comment promises eight TextViews. It should now say they must be distinct instances and that construction rejects a repeat. The constructor gets a short doc comment stating the same thing and the exception it throws. The remark above the lazy delegates says the lambdas read the fields assigned above. It stays true, and I add that by this point the views are known to be distinct, so no two helpers share a widget.

The role-name array and the views array must stay in the same order and the same length. Both are written in the same order as the constructor parameters, so a future parameter change touches them together. The helper itself is private and static and uses only the array it is given and VIEW_ROLES, so nothing outside the class depends on it.

A test should construct the binder with eight mocked or real distinct TextViews and confirm that all five getters still return their helpers. It should construct it with one view repeated inside a pair and assert an IllegalArgumentException whose message names both roles. It should also cover a cross-role repeat, such as the title and the setting button, to pin down that every pairing is checked and not only pairs within a card. A null argument should still fail through the existing null check first, before the distinctness check is reached.

@@ -4,6 +4,10 @@
  * reused afterwards, so repeated calls act on the same object. The getter names do not match their
  * backing views: getBadgeColor, getBadgeText and getBadgeIcon are backed by the localization,
  * camera and strange pairs, and getBadgeContent by the setting button.
+ *
+ * The eight views must be distinct instances: passing one TextView for two roles would let two
+ * helpers write to the same widget, so construction rejects it with an IllegalArgumentException
+ * that names both roles.
  */
 package app.permissions.ui;
 
@@ -22,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusViewBinder implements BadgeView {
+    /**
+     * Role names in constructor parameter order, used to report which two roles share a view.
+     */
+    private static final String[] VIEW_ROLES = {
+            "titleTV",
+            "localizationTitleTV",
+            "localizationDescriptionTV",
+            "cameraInfoTitleTV",
+            "cameraInfoDescribeTV",
+            "strangeInfoTitleTV",
+            "strangeInfoDescribeTV",
+            "settingButtonTV"
+    };
+
     /**
      * Lazy TextPairCard over the camera title and description views; returned by getBadgeText.
      */
@@ -54,6 +72,12 @@
      */
     public final Lazy titleController$delegate;
 
+    /**
+     * Binds the eight views to their roles. Every view must be non-null and a different instance
+     * from the other seven.
+     *
+     * @throws IllegalArgumentException if the same TextView is passed for two roles
+     */
     public StatusViewBinder(TextView titleTV, TextView localizationTitleTV, TextView localizationDescriptionTV, TextView cameraInfoTitleTV, TextView cameraInfoDescribeTV, TextView strangeInfoTitleTV, TextView strangeInfoDescribeTV, TextView settingButtonTV) {
         Intrinsics.checkNotNullParameter(titleTV, "titleTV");
         Intrinsics.checkNotNullParameter(localizationTitleTV, "localizationTitleTV");
@@ -71,8 +95,19 @@
         this.strangeInfoTitleView = strangeInfoTitleTV;
         this.strangeInfoDescribeView = strangeInfoDescribeTV;
         this.settingButtonView = settingButtonTV;
+        requireDistinctViews(new TextView[]{
+                titleTV,
+                localizationTitleTV,
+                localizationDescriptionTV,
+                cameraInfoTitleTV,
+                cameraInfoDescribeTV,
+                strangeInfoTitleTV,
+                strangeInfoDescribeTV,
+                settingButtonTV
+        });
         // Nothing is built here: each lambda runs on the first getValue of its Lazy and reads the
-        // view fields assigned above.
+        // view fields assigned above, which are known to be distinct by now, so no two helpers
+        // share a widget.
         this.titleController$delegate = LazyKt.lazy(() -> new TitleTextView(this.titleView));
         this.localizationInfo$delegate = LazyKt.lazy(() -> new TextPairCard(this.localizationTitleView, this.localizationDescriptionView));
         this.cameraInfo$delegate = LazyKt.lazy(() -> new TextPairCard(this.cameraInfoTitleView, this.cameraInfoDescribeView));
@@ -106,4 +141,18 @@
         // on every call.
         return (ScreenState) this.settingButtonInfo$delegate.getValue();
     }
+
+    /**
+     * Throws IllegalArgumentException when one TextView instance appears at two positions of
+     * views, naming the two roles from VIEW_ROLES. Views are compared by identity.
+     */
+    private static void requireDistinctViews(TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same TextView is passed as " + VIEW_ROLES[i] + " and " + VIEW_ROLES[j] + "; each role needs its own view");
+                }
+            }
+        }
+    }
 }
